Calling invoke a second time before create loses track of the launcher registered the first time. A later create only reaches the newest launcher, so the earlier registration and its callback are left behind with nothing able to release them. After create, every launcher registered since the last create should have been released, while launches keep using the most recently registered one in the meantime.

The invoke method assigns the result of registerForActivityResult straight to the launcher field. If the field already holds a launcher, that reference is overwritten and this class has no other record of it. The create method calls invoke on whatever the field holds at that moment and then sets the field to null. So the class releases at most one launcher per create, however many it has registered, and an earlier one stays registered with the caller that produced it, along with the callback passed for it.

Two registrations in a row are easy to imagine: a second screen sets itself up before the first one is torn down, or one screen runs its setup twice. Take launcher A from the first invoke and launcher B from the second. Under the present lines the field goes from A to B, create calls invoke on B, the field becomes null, and A is never touched. Under the new lines A moves to supersededLaunchers when B arrives, create calls invoke on B and then on A, and both the list and the field end up empty. With a single registration the list stays empty and create does exactly what it does today.

The shorter fix would be to release A inside invoke, just before storing B. I prefer not to, because A may have been launched already and still be waiting for its result. Calling invoke on a launcher probably drops its callback, so a mere re-registration could swallow the outcome of an authentication in progress. Holding A until create leaves its callback alone for as long as it is left alone now, and only closes the gap at the point where cleanup is meant to happen. The price is that superseded launchers are referenced until create runs, so a caller that registers repeatedly and never calls create makes the list grow; those registrations already go unreleased by this class today.

Order matters in invoke. I register first and only then move the old launcher to the list, so if registerForActivityResult throws, the field still holds the previous launcher and the list is untouched, which matches what the direct assignment does now. The launcher field stays the single source for choosing the host, so the newest registration still wins, and after create the field is null as before. A create with nothing registered finds an empty list and has nothing extra to do. The description at the top of the class speaks of one launcher being released, so it needs to mention the superseded ones too.

A test should register two distinct fake launchers, check that getLauncher returns the second and that neither is released yet, then call create and expect exactly one invoke on each and a null getLauncher. A second create straight after should release nothing again, which pins down that the list is emptied. A further case with a caller that throws on the second registration should find the first launcher still current.

@@ -1,7 +1,8 @@
 /*
  * Starts a 3DS2 transaction for a StripeIntent. invoke registers an activity-result launcher for
- * Stripe3ds2TransactionContract and keeps it in a field; create calls invoke on that launcher if
- * one exists and then clears it. On each launch, uriProvider picks the host from that field: the
+ * Stripe3ds2TransactionContract and keeps it in a field; a launcher that was already there is set
+ * aside. create calls invoke on the current launcher, if one exists, and on those set aside, and
+ * then clears them all. On each launch, uriProvider picks the host from that field: the
  * launcher when set, otherwise one built from the computeScroll argument. The host then gets a
  * contract argument bundling config data, the intent with its next action, the options, the
  * logging flag, the scroll's invoke result, the publishable key and product usage.
@@ -11,6 +12,8 @@
 import com.stripe.android.model.StripeIntent;
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @getAndBitwiseAndAcquire
@@ -25,6 +28,11 @@
      * instead.
      */
     private onRetainNonConfigurationInstance<Stripe3ds2TransactionContract.invokeSuspend> launcher;
+    /**
+     * Launchers replaced by a later invoke. They are no longer used for launches, but stay
+     * registered until create releases them.
+     */
+    private final List<onRetainNonConfigurationInstance<Stripe3ds2TransactionContract.invokeSuspend>> supersededLaunchers = new ArrayList<>();
     private final standard config;
     private final boolean enableLogging;
     private final getSubjectUniqueID<computeScroll, setFeatureDrawableUri> uriProvider;
@@ -73,9 +81,16 @@
     public void invoke(onMultiWindowModeChanged activity, onPanelClosed registry) {
         isDecimalSeparatorAlwaysShown.values(activity, "");
         isDecimalSeparatorAlwaysShown.values(registry, "");
+        // Registering comes first, so a failure here leaves the current launcher in place.
+        onRetainNonConfigurationInstance<Stripe3ds2TransactionContract.invokeSuspend> registered = activity.registerForActivityResult(new Stripe3ds2TransactionContract(), registry);
+        if(this.launcher != null) {
+            // The earlier launcher may still be waiting for a result, so it is only set aside here
+            // and released by create.
+            this.supersededLaunchers.add(this.launcher);
+        }
         // This stored launcher is what uriProvider hands out on later launches until create clears
-        // it.
-        this.launcher = activity.registerForActivityResult(new Stripe3ds2TransactionContract(), registry);
+        // it or another invoke replaces it.
+        this.launcher = registered;
     }
 
     @Override
@@ -86,6 +101,10 @@
             // so later launches use the scroll-based host.
             launcher.invoke();
         }
+        for(onRetainNonConfigurationInstance<Stripe3ds2TransactionContract.invokeSuspend> superseded : this.supersededLaunchers) {
+            superseded.invoke();
+        }
+        this.supersededLaunchers.clear();
         this.launcher = null;
     }
 
